Adding an entry to a history list ignores letter case: an older line that differs from the new text only in case is dropped. Removing an entry and checking whether an entry exists do not ignore case. So a caller that wants to remove or find "C:\Lib\Member" misses a stored "c:\lib\member" that adding the same text would have treated as a duplicate. Callers need a way to ask for case-insensitive matching when removing and when looking up. Existing calls must keep today's exact, case-sensitive behaviour.

Three operations here compare a stored history line with text supplied by the caller, and they do not agree on case. updateHistory skips an older line when `selected_text.equalsIgnoreCase(ln)` holds, so case does not matter when the list is rebuilt. removeHistory trims each line and keeps it unless `ln.equals(item_name)`. isItemInHistory trims each line and stops at the first `ln.equals(item_name)`. The comment in removeHistory already notes that its matching is "exact and case-sensitive, unlike updateHistory". That gap is what I want to close, as an option the caller chooses.

In practice, a history kept for dataset names or Windows paths can hold entries whose case differs from what the user types later. Adding handles that, because the older spelling is dropped. Removing and looking up can't handle it, so a caller that removes an entry may leave a case variant behind, and a caller that checks for an entry may get false and add a near-duplicate.

I don't want to make both methods case-insensitive for everyone. Callers such as the macros dialog and the rename-redo manager call removeHistory with three arguments and expect exact matching today, and isItemInHistory may be used the same way. Changing the default would quietly change what they remove or find. So each method gets a four-argument form with a boolean `ignore_case`. The existing three-argument form stays and delegates with false, which means every current call compiles and behaves exactly as before. A class-wide field like `filter_comments` would be worse. That field's own comment shows how such a setting sticks to the instance and affects later calls, and I don't want that here.

The comparison itself becomes `ignore_case ? ln.equalsIgnoreCase(item_name) : ln.equals(item_name)`. equalsIgnoreCase compares character by character and does not depend on the default locale, and it is the same call updateHistory already uses, so "same entry" means the same thing when adding and when removing. The stored line is still trimmed before the comparison in both methods, and item_name is still not trimmed, so surrounding spaces in the argument prevent a match in either mode, just as they do now. A null item_name matches nothing in either branch, because both equals and equalsIgnoreCase return false for null.

Everything else in the two methods stays as it is. removeHistory still moves the file aside, rewrites every kept line trimmed (blank ones included), and deletes the .tmp copy. isItemInHistory still does not create a missing file and still stops scanning at the first match. Its trace line through Guilog is unchanged, and I leave the text with "eq" as it is, since that is only a debug trace.

Here is an example. Suppose the file holds "c:\lib\member" and "other", and item_name is "C:\Lib\Member". Today removeHistory writes both lines back and isItemInHistory returns false. With ignore_case true, removeHistory writes only "other" and isItemInHistory returns true. With ignore_case false, or through the old three-argument form, the results are unchanged. If item_name is "other " with a trailing space, nothing matches in either mode.

The comments inside the loops need updating, since they state the matching is case-sensitive. They will say that this holds unless ignore_case is set. Each new overload gets its own javadoc describing the parameter and pointing at updateHistory, so a reader can see the two now line up. The javadoc on the old forms stays as it is.

A test should cover several cases. Remove with ignore_case true should drop every line that differs only in case, including several variants in one file. It should keep the other lines, trimmed and in their original order. Lookup with ignore_case true should find a line that differs only in case. Both three-argument forms should keep their current case-sensitive results on the same file. A trailing space in item_name should still prevent a match in both modes.

@@ -518,6 +518,24 @@
 	 *            Remove entries with this name.
 	 */
 	public void removeHistory(Shell shell, File historyFile, String item_name) {
+		removeHistory(shell, historyFile, item_name, false);
+	}
+
+	/**
+	 * Remove every history item that is the same as the given item_name.
+	 * Remaining entries are written back trimmed.
+	 *
+	 * @param shell
+	 *            Used to provide a widgets parent.
+	 * @param historyFile
+	 *            The file to load.
+	 * @param item_name
+	 *            Remove entries with this name.
+	 * @param ignore_case
+	 *            if true entries are matched case-insensitively, the same way
+	 *            updateHistory drops copies of the new text
+	 */
+	public void removeHistory(Shell shell, File historyFile, String item_name, boolean ignore_case) {
 
 		File history_tmp = new File(historyFile + ".tmp");
 
@@ -543,9 +561,11 @@
 			String ln = null;
 			while ((ln = reader.readLine()) != null) {
 				ln = ln.trim();
-				// Matching here is exact and case-sensitive, unlike updateHistory, and every kept
-				// line, blank ones included, is written back trimmed.
-				if (!ln.equals(item_name)) {
+				// Matching is exact and case-sensitive unless ignore_case is set, in which case it
+				// follows updateHistory. Every kept line, blank ones included, is written back
+				// trimmed.
+				boolean matches = ignore_case ? ln.equalsIgnoreCase(item_name) : ln.equals(item_name);
+				if (!matches) {
 					writer.write(ln, 0, ln.length());
 					writer.newLine();
 				}
@@ -584,6 +604,26 @@
 	 *
 	 */
 	public boolean isItemInHistory(Shell shell, File historyFile, String item_name) {
+		return isItemInHistory(shell, historyFile, item_name, false);
+	}
+
+	/**
+	 * Search a history file line by line for the given item.
+	 *
+	 * @param shell
+	 *            Used to provide a widgets parent.
+	 * @param historyFile
+	 *            The file to load.
+	 * @param item_name
+	 *            The entry to look for.
+	 * @param ignore_case
+	 *            if true entries are matched case-insensitively, the same way
+	 *            updateHistory drops copies of the new text
+	 *
+	 * @return True if the given item_name is found in the history file. False if
+	 *         it is not.
+	 */
+	public boolean isItemInHistory(Shell shell, File historyFile, String item_name, boolean ignore_case) {
 		// The file is not created here, so a missing file ends in the RuntimeException below.
 		FileSystem fileSys = FileSystems.getDefault();
 		Path historyPath = fileSys.getPath(historyFile.getPath());
@@ -597,9 +637,10 @@
 			while ((ln = reader.readLine()) != null) {
 				ln = ln.trim();
 				Guilog.out_println("HistoryManager: isItemInHistory: ln=<" + ln + ">" + " eq <" + item_name + ">");
-				// The stored line is trimmed and compared case-sensitively; the scan stops at the
-				// first match.
-				if (ln.equals(item_name)) {
+				// The stored line is trimmed and compared case-sensitively unless ignore_case is
+				// set; the scan stops at the first match.
+				boolean matches = ignore_case ? ln.equalsIgnoreCase(item_name) : ln.equals(item_name);
+				if (matches) {
 					itemExists = true;
 					break;
 				}
